When a profile update fails, for example because the connection drops, the view model only reports the error. The submitted values are still held there, yet the screen has no way to send them again short of collecting the whole form and submitting it anew. Let the screen repeat the last failed update exactly as it was submitted, and let it observe whether such a repeat is currently possible, so it can show or hide a retry button. Nothing must be resent after a success, while an update is running, or before any submission. Existing calls and their results stay as they are.

updateProfile publishes loading and then launches a coroutine that passes reUserImage, reUserName, rePhone and reEmail to executeUpdateUserData. If that call throws, the exception goes to the handler built from updateProfileMediatorLiveData, which probably publishes an error there. After that nothing happens. The four request parts stay in their fields, ready to use, but the only public way to send anything is onUpdateProfileClick, which wants all the form values again.

The profile fragment calls onUpdateProfileClick with an image path and the text of its input fields, and it saves the returned user when it observes the update. A retry through that same call would read whatever the inputs hold by then, which need not be what failed. Since the view model already owns the values of the submission, repeating it belongs here rather than in the screen.

The main question is what to resend. One choice is to run the conversion again from the stored strings, the other is to call updateProfile directly with the parts as they stand. I choose the second. It sends exactly what the failed attempt sent, and it does no fresh preparation that could itself fail on the caller's thread. Text bodies can be written any number of times. The image part is probably backed by a file and so repeatable too, though prepareFilePart should be checked for that.

Next, the view model has to know when a retry makes sense. I could inspect the last value of updateProfileMediatorLiveData, but that would tie this class to how Resource marks an error and to what the shared handler publishes. A separate boolean LiveData is clearer and is also what a retry button needs to observe. It starts as false, becomes true when the newest submission fails, and returns to false as soon as something else is submitted. retryUpdateProfile checks that same flag, so what the button shows and what the method accepts cannot drift apart.

To notice the failure I need a catch inside the coroutine, because the existing outer catch covers only the launch. The inner catch offers the retry and rethrows, so the exception still reaches the coroutine's handler as it does today and observers of the update see the same outcome. The outer catch also offers the retry before it publishes its "error" resource, since a coroutine that never started is just as worth repeating.

The inner try must wrap only the request. Today the success value is assigned in the same expression as the call, and setting a LiveData value runs active observers on the spot. If the assignment sat inside the try, an exception from an observer, say while it saves the returned user, would be taken for a failed request and the screen would offer to resend an update the server has already accepted. So I keep the response in a local value and publish it after the try. An observer that throws still ends up in the handler, as before, but offers no retry.

Cancellation needs its own branch. When the view model is cleared, viewModelScope cancels the request and a CancellationException comes out of it. That is no failure the user can act on, so it is rethrown without touching the flag. The cost is that a timeout expressed as a cancellation would not offer a retry either. A launch does not pass such exceptions to its handler today, so that case already reports nothing, and I leave it alone.

Overlapping submissions are the less obvious risk. Nothing in updateProfile stops a second one while the first is running. If the first then fails, a bare flag would turn true with the second still on its way, and a retry would send the newer parts twice. I therefore number the submissions. Each launch remembers the number it started under, and offerRetry ignores any number that is no longer the newest. All of this runs on the main dispatcher, so a plain Int is enough, provided that the public methods are called from the main thread, which setting a LiveData value demands anyway.

The number has to advance, and the flag has to drop, at the very start of onUpdateProfileClick rather than in updateProfile. If building the new parts throws halfway, the fields hold a mixture of old and new values. A flag left over from an earlier failure, or raised by an earlier request that is still running, would then allow that mixture to be sent. With beginAttempt as the first statement, neither can happen. The retry calls the same helper before it sends.

Take a submission with the name Ann and the phone number 555 whose request throws an IOException. Under the present lines the update LiveData goes to loading, the handler receives the exception, and the story ends there. Under the new lines loading is published in the same way, the flag turns true, and the handler receives the same exception. A call to retryUpdateProfile then returns true, drops the flag, publishes loading again and sends the same Ann and 555. If that request succeeds, the success is published, the flag stays false, and a further call returns false and sends nothing.

Take also two quick submissions, numbers 1 and 2. Number 1 fails while number 2 is running: 1 differs from 2, so the flag stays false. If number 2 fails afterwards, the flag turns true and the retry carries the second set of values. A response that arrives normally but contains a refusal from the server counts as success here, just as it is published today. Repeating identical values would probably earn the same refusal, so I do not offer a retry for it.

Tests with a fake use case should pin down that a retry before any submission returns false and makes no call, that a failure followed by a retry passes the same four parts, and that success leaves the flag false. Three more are worth having: the late failure of an older request, an observer that throws on success, and cancellation, none of which may offer a retry. The comment above the try needs rewording, because an exception from the request now passes through an inner catch on its way to the handler, and the file's opening comment should mention the third LiveData.

@@ -4,11 +4,15 @@
  * parts and sends them through the profile use case, publishing loading and then the result on a
  * second LiveData. The form values pass between steps through fields, so onUpdateProfileClick must
  * set them before convertToMultiPart and updateProfile read them. Both coroutines run on the main
- * dispatcher, each with an exception handler built from the LiveData it updates.
+ * dispatcher, each with an exception handler built from the LiveData it updates. After a failed
+ * update the same request parts can be sent again, and a third LiveData tells the screen when that
+ * is possible.
  */
 package com.lorlaRex.viewmodel.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -22,6 +26,7 @@
 import com.lorlaRex.util.coroutineExceptionHandler
 import com.lorlaRex.util.SharedPrefManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,6 +56,17 @@
     private var userImage: String? = null
     private var phoneNo: String? = null
 
+    /**
+     * True only while the newest submission has failed and nothing has been submitted since.
+     */
+    private val retryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of the newest submission. Each request remembers the number it started under, so an
+     * older request that fails late does not offer a retry of newer values.
+     */
+    private var updateAttempt = 0
+
     init {
         getUserDataFromLocal()
     }
@@ -74,6 +90,9 @@
         phoneNo: String,
         email: String
     ) {
+        // Comes first, so that a failure while building the new parts cannot leave a retry on offer
+        // that would send a mixture of old and new values.
+        beginAttempt()
         this.userImage = userImage
         this.username = username
         this.phoneNo = phoneNo
@@ -99,22 +118,61 @@
     private fun updateProfile() {
         // Loading is set synchronously before the launch, so observers see it before any result.
         updateProfileMediatorLiveData.value = Resource.loading(null)
-        // The try covers only starting the coroutine. An exception thrown by executeUpdateUserData
-        // inside it reaches the coroutine's exception handler, not this catch.
+        val attempt = updateAttempt
+        // The outer try covers only starting the coroutine. An exception thrown by
+        // executeUpdateUserData is rethrown by the inner catch, so it reaches the coroutine's
+        // exception handler, not the outer catch.
         try {
             viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler(updateProfileMediatorLiveData)) {
-                updateProfileMediatorLiveData.value = Resource.success(
+                // Success is published after the inner try, so an observer that throws is not
+                // mistaken for a failed request.
+                val response = try {
                     profileUseCase.executeUpdateUserData(
                         reUserImage,
                         reUserName!!,
                         rePhone!!,
                         reEmail!!
                     )
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    offerRetry(attempt)
+                    throw e
+                }
+                updateProfileMediatorLiveData.value = Resource.success(response)
             }
         } catch (e: Exception) {
+            offerRetry(attempt)
             updateProfileMediatorLiveData.value = Resource.error("error", null)
         }
+    }
+
+    /**
+     * Sends the last submission again, with the same request parts, if it has failed. The outcome
+     * arrives through updateProfileObserver like that of any other update. Returns false, and sends
+     * nothing, when there is no failed submission to repeat. Call it on the main thread.
+     */
+    fun retryUpdateProfile(): Boolean {
+        if (retryAvailableLiveData.value != true)
+            return false
+
+        beginAttempt()
+        updateProfile()
+        return true
+    }
+
+    fun retryAvailableObserver(): LiveData<Boolean> {
+        return retryAvailableLiveData
+    }
+
+    private fun beginAttempt() {
+        updateAttempt++
+        retryAvailableLiveData.value = false
+    }
+
+    private fun offerRetry(attempt: Int) {
+        if (attempt == updateAttempt)
+            retryAvailableLiveData.value = true
     }
 
     fun updateProfileObserver(): MediatorLiveData<Resource<ProfileResponse>> {
